The Form 29B Part C detail stores a transition amount and its split over preceding, current and subsequent years as four unrelated figures. A split that does not add up goes into the XML unnoticed, and every caller has to do the arithmetic itself.

Callers should be able to ask how much of the transition amount the split leaves open, whether the two sides agree, and whether the years up to the current one already go past it. They should also be able to have the subsequent-year amount filled with the balance. Plain getters, setters and the XML must behave as today.

The four figures I care about are `transitionAmt`, `amtOfPrecedingyear`, `amtOfThisyear` and `amtOfSubsequentyear`. Each is a bare `BigInteger` with its own element, and each setter assigns one field and does nothing more. The comment above the year amounts says outright that nothing checks that they add up to `transitionAmt`. The names suggest that the three year amounts are a split of the transition amount, and the comment calls them that, so I take agreement between the two sides as the normal case. That is probably the form's rule, but I infer it from the names and the comment.

The cause of the gap is simple: the class holds both sides of the relation and offers no way to compare them. Take a transition amount of 500 with 100 for preceding years, 100 for this year and 200 for subsequent years. Today all four values are stored and written as they stand, and the missing 100 goes unremarked unless a caller fetches four getters, handles the unset ones and subtracts. With the new methods, `calcTransitionAmtLeftOver` gives 100 and `matchesYearSplit` gives false.

I want this to be something a caller asks for, not something the setters enforce. A setter cannot judge the split, because the figures arrive one at a time: once the 500 is set and the years are not, the bean is inconsistent by necessity. Throwing there would break code that fills the bean in perfectly good order. So the setters stay plain assignments.

For the same reason I do not derive the subsequent-year amount silently inside its getter. A figure read from an existing document must come back as it was read, even when it is wrong, or the bean would hide the mismatch I am trying to expose. Filling in the balance is a separate, explicit call, `fillAmtOfSubsequentyear`, and it is the only new method that stores anything.

The binding must not move. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods, and `propOrder` lists fields only. I add no field, so the list needs no entry. I say that in the class comment, because the existing text warns about additions without a matching entry and the next reader may wonder about these methods.

I also keep the new names clear of the `get` and `is` prefixes. JAXB would not mind them here, but other tools that inspect beans by their accessors might take a computed figure for a stored property. Names starting with `calc`, `matches`, `overruns` and `fill` avoid that and tell a caller that work is done, not a value fetched.

Unset amounts need a rule. In the first year there is probably nothing to report for preceding years, so a null there is ordinary and should not cause a `NullPointerException` or make the answer unknowable. I count null as zero in every calculation through one small private helper, `orZero`. A bean with none of the four amounts set therefore leaves zero open and matches, while one with only year amounts set does not match, which is the useful answer.

The result of the comparison keeps its sign. With 500 against 100, 100 and 400, `calcTransitionAmtLeftOver` gives -100, so the caller sees that the years hold too much, and by how much. A transition amount can presumably be negative as well, since nothing in these fields restricts the sign. For that reason I do not read every negative result as an excess: the sign has to be compared with that of the transition amount.

That comparison lives in `overrunsTransitionAmt`, which looks only at the years up to the current one. It subtracts their sum from the transition amount and reports an overrun when the rest is not zero and has a different sign from the transition amount. For -500 with -100 and -100 the rest is -300, the same sign, so there is no overrun. For 500 with 400 and 200 the rest is -100, which is an overrun. Testing for inequality of signs, and not multiplying them, also catches a transition amount of zero with 100 already assigned.

Filling builds on this. For 500 with 100 and 100, a caller today computes 300 and passes it to `setAmtOfSubsequentyear`; afterwards `fillAmtOfSubsequentyear` stores 300 and returns true, and `matchesYearSplit` is then true. For 500 with 400 and 200 it returns false and leaves the subsequent-year amount as it was, because a balance of -100 would make the sum come out while covering up a mistake in the earlier figures.

It also refuses when the transition amount itself is null. Counting it as zero would be harmless arithmetic, but storing the resulting zero would not be: an element that was absent would start to appear in the output. I prefer a boolean to an exception for both refusals, since neither is a fault in the program and the caller can tell them apart by looking at `getTransitionAmt` or `overrunsTransitionAmt`.

There is one trap worth documenting. Filling reads the figures at the moment of the call, so a caller who fills first and sets this year's amount later ends up with a stale balance. With 500 and 100 for preceding years, filling gives 400; setting this year to 100 afterwards makes the sum 600, and `calcTransitionAmtLeftOver` gives -100. I do not recompute behind the caller's back. The method comment says to call it after the other amounts are set.

I leave other stored amounts out of this. How they combine is not something I can settle from these lines, and a guessed formula would be worse than none. `Form29BDtl` hands this object out and takes it in by its own type through a getter and a setter, so purely additional methods leave that use as it is.

A test should pin down the sums above for positive and negative transition amounts, the bean with nothing set, and the zero transition amount with something already assigned. It should check that both refusals leave an existing subsequent-year amount untouched, and that filling replaces an old value on success. Finally it should marshal a bean before and after calling only the calculating methods and expect identical XML, which guards the claim that nothing new is bound.

@@ -3,7 +3,8 @@
  * string, a date, a series of whole-number amounts, and one nested adjustment element placed among
  * the amounts. propOrder fixes the order of elements, so the nested element is written after
  * AmtRelatetoSubsidiD13 and before TotalAmt. Totals and carried amounts are plain stored values,
- * not derived from the other fields, and the accessors add no checks.
+ * not derived from the other fields, and the accessors add no checks. On request only, the year
+ * split can be compared with TransitionAmt, and AmtOfSubsequentyear can be filled with the balance.
  */
 package com.dalridex.efiling.offline.form29b.model;
 
@@ -23,7 +24,8 @@
  * propOrder must list every bound field by its Java name: aateOfConvergence and
  * efilingForm29BAdjusDtl appear exactly as the fields are spelled, while their XML names are
  * AateOfConvergence and EfilingForm29bAdjusDtl. A field added without a matching entry here makes
- * JAXB refuse to build the context.
+ * JAXB refuse to build the context. The methods that only work out a figure from the fields are
+ * not bound, because access is by field, and so they have no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "yearOfConvergence", "aateOfConvergence", "aggAmt", "aggamtCapitalreserve",
@@ -73,11 +75,13 @@
 	private BigInteger totalAmt;
 	@XmlElement(name = "AmttoCarried")
 	private BigInteger amttoCarried;
-	// Stored independently of the three year-split amounts that follow.
+	// Stored independently of the three year-split amounts that follow. Setting it leaves them as
+	// they are; calcTransitionAmtLeftOver compares the two sides.
 	@XmlElement(name = "TransitionAmt")
 	private BigInteger transitionAmt;
-	// The three year-split amounts are separate fields; nothing here checks that they add up to
-	// transitionAmt or to any other value.
+	// The three year-split amounts are separate fields. No setter checks that they add up to
+	// transitionAmt; a caller that needs to know asks matchesYearSplit. The last of them is worked
+	// out from the others only when fillAmtOfSubsequentyear is called.
 	@XmlElement(name = "AmtOfPrecedingyear")
 	private BigInteger amtOfPrecedingyear;
 	@XmlElement(name = "AmtOfThisyear")
@@ -324,6 +328,27 @@
 	}
 
 	/**
+	 * Works out how much of the TransitionAmt the three year amounts leave open. An amount that is
+	 * not set counts as zero. The result keeps its sign: for a positive TransitionAmt, a negative
+	 * result means that the years hold too much. Nothing is stored.
+	 * 
+	 * @return The TransitionAmt less the three year amounts, never null
+	 */
+	public BigInteger calcTransitionAmtLeftOver() {
+		return orZero(transitionAmt).subtract(calcAmtOfAllYears());
+	}
+
+	/**
+	 * Tells whether the three year amounts add up to the TransitionAmt. With none of the four
+	 * amounts set there is nothing to disagree, and the answer is true.
+	 * 
+	 * @return true if nothing is left open and nothing is in excess
+	 */
+	public boolean matchesYearSplit() {
+		return calcTransitionAmtLeftOver().signum() == 0;
+	}
+
+	/**
 	 * 
 	 * @return The AmtOfPrecedingyear
 	 */
@@ -358,6 +383,29 @@
 	}
 
 	/**
+	 * Adds up the years that are already settled. An amount that is not set counts as zero.
+	 * 
+	 * @return The sum of AmtOfPrecedingyear and AmtOfThisyear, never null
+	 */
+	public BigInteger calcAmtUptoThisyear() {
+		return orZero(amtOfPrecedingyear).add(orZero(amtOfThisyear));
+	}
+
+	/**
+	 * Tells whether the years up to this one already go past the TransitionAmt, so that no sensible
+	 * balance is left for the subsequent years. AmtOfSubsequentyear itself is not looked at.
+	 * 
+	 * @return true if the balance has another sign than the TransitionAmt
+	 */
+	public boolean overrunsTransitionAmt() {
+		BigInteger transition = orZero(transitionAmt);
+		BigInteger balance = transition.subtract(calcAmtUptoThisyear());
+		// The amounts may be negative, so the signs are compared with each other and not with
+		// zero. A balance of zero means that the amount is used up exactly, which is fine.
+		return balance.signum() != 0 && balance.signum() != transition.signum();
+	}
+
+	/**
 	 * 
 	 * @return The AmtOfSubsequentyear
 	 */
@@ -372,6 +420,35 @@
 	 */
 	public void setAmtOfSubsequentyear(BigInteger amtOfSubsequentyear) {
 		this.amtOfSubsequentyear = amtOfSubsequentyear;
+	}
+
+	/**
+	 * Adds up the whole year split. An amount that is not set counts as zero.
+	 * 
+	 * @return The sum of AmtOfPrecedingyear, AmtOfThisyear and AmtOfSubsequentyear, never null
+	 */
+	public BigInteger calcAmtOfAllYears() {
+		return calcAmtUptoThisyear().add(orZero(amtOfSubsequentyear));
+	}
+
+	/**
+	 * Stores in AmtOfSubsequentyear what the TransitionAmt leaves after the preceding years and this
+	 * year, replacing any value it had. Call it once the other amounts are set; a later change to
+	 * one of them does not update the balance.
+	 * <p>
+	 * Nothing is stored if the TransitionAmt is not set, or if the years up to this one already go
+	 * past it.
+	 * 
+	 * @return true if the balance was stored, false if AmtOfSubsequentyear was left as it was
+	 */
+	public boolean fillAmtOfSubsequentyear() {
+		// Without a transition amount there is nothing to spread, and storing a zero would write
+		// an element that is otherwise left out.
+		if (transitionAmt == null || overrunsTransitionAmt()) {
+			return false;
+		}
+		amtOfSubsequentyear = transitionAmt.subtract(calcAmtUptoThisyear());
+		return true;
 	}
 
 	/**
@@ -394,4 +471,15 @@
 		this.efilingForm29BAdjusDtl = efilingForm29bAdjusDtl;
 	}
 
+	/**
+	 * Lets an amount that is not set take part in a sum. The field itself stays null.
+	 * 
+	 * @param amt
+	 *            The amount, may be null
+	 * @return The amount, or zero if it is null
+	 */
+	private static BigInteger orZero(BigInteger amt) {
+		return amt == null ? BigInteger.ZERO : amt;
+	}
+
 }
